In material mode the planner sheet lets the user select only a limited number of materials, but it never says what that limit is. Once the limit is reached, tapping one more material is silently ignored, which looks like a broken tap. Show how many materials are selected out of the allowed number next to the material list, and make it visible when the selection is full. A tap refused because of the limit should get clear feedback, including a short vibration. Folder mode, the limit itself and what ends up in the plan must stay as they are.

The selection callback passed to `MaterialPicker` handles two cases. If the tapped id is already in `selectedIds`, it removes the id together with its entry in `sessionsState`. If the id is new and `current.size < maxSessions`, it appends the id. There is no third case, so a tap on a new id when the list is full changes neither state, and the user gets no answer from this callback. The sheet also passes `maxSessions` to the picker without putting the number on screen itself.

The picker does receive `maxSessions`, so it may already dim rows or refuse taps at the limit; that still has to be checked. If it blocks the tap before the callback runs, the refusal feedback simply never fires, but a visible count still explains why the rows do not respond. If it already prints a count of its own, one of the two should go. The callback has its own size check, so I treat a refused tap as something that can really reach it.

I want two signals. The first is a permanent counter above the list, so the limit is known before it is hit. The second is a reaction to the refused tap: the counter turns to the theme's error colour and the device gives haptic feedback. A snackbar or a sentence would be the obvious alternative, but it needs a translated string resource, and this file takes its wording from `stringResource`. Numbers alone need no translation. I write them as `3/3` without spaces, because spaces around the slash would let a right-to-left layout swap the two numbers.

The refused flag is purely visual, so it does not belong among the caller-owned states in the constructor. The sheet is constructed in the planner routes, and that call keeps compiling because the parameter list does not change. I keep the flag in a `remember` keyed on `selectedIds.value`, inside the material branch. Any change of the selection therefore gives a fresh `false`, whether the change comes from a tap or from the owner of the state. Switching to folder mode drops the flag as well, because that branch leaves the composition.

Take `maxSessions` 3 with ids a, b and c selected, and a tap on d. Under the present lines `current.size < maxSessions` is 3 < 3, which is false, so nothing happens after `scope.clear()`. With the new `else` case the list is still a, b, c, but the flag becomes true, the counter reads `3/3` in the error colour and the haptic fires. If the user then taps a, the list becomes b, c, the flag resets, and the counter reads `2/3` in the secondary text colour.

The counter has three looks. Below the limit it uses `textSecondary`, at the limit it uses `textPrimary`, and after a refused tap it uses the error colour. Being full is a valid state, so it should not look like an error until the user tries to go further. The count is `selectedIds.value.size`, the same measure the limit check uses, so the display and the refusal cannot disagree. A second refused tap leaves the colour as it is but vibrates again, so every refused tap still gets an answer.

For the haptic I use `HapticFeedbackType.LongPress`. A dedicated rejection type exists only in newer Compose versions, and I do not want this small feature to depend on the library version. The comment in the callback that says a fourth tap does nothing becomes false, so it has to describe the new response.

A Compose test should pin down the counter text at `2/3` and `3/3`. With a fake provided through `LocalHapticFeedback`, it should also check that a refused tap leaves `selectedIds` and `sessionsState` unchanged and triggers exactly one haptic call, while a normal select or deselect triggers none from this callback. A last case should confirm that the counter is absent in folder mode.

@@ -24,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvidor.app.R
 import app.chat.render.CoroutineScopeHolder
@@ -125,6 +129,12 @@
                             { dayRangeState.value = it }
                         )
                     } else {
+                        val haptics = LocalHapticFeedback.current
+                        // Set by a tap refused at the cap; keyed on the id list, so any change of
+                        // the selection clears it again.
+                        val tapRefused = remember(selectedIds.value) { mutableStateOf(false) }
+                        SelectionCounter(selectedIds.value.size, maxSessions, tapRefused.value)
+                        Spacer(Modifier.height(4.dp))
                         // Each range edit replaces that id's entry, since adding a pair to a map
                         // overwrites an existing key.
                         MaterialPicker(
@@ -138,14 +148,18 @@
                                 scope.clear()
                                 // Deselecting removes both the id and its page range, so no range
                                 // is left behind for a material that is no longer selected;
-                                // selecting is ignored at the cap, e.g. with maxSessions 3 and
-                                // three ids chosen, a fourth tap does nothing.
+                                // selecting is refused at the cap, e.g. with maxSessions 3 and
+                                // three ids chosen, a fourth tap leaves the selection alone and
+                                // only highlights the counter and vibrates.
                                 val current = selectedIds.value
                                 if (id in current) {
                                     selectedIds.value = current - id
                                     sessionsState.value = sessionsState.value - id
                                 } else if (current.size < maxSessions) {
                                     selectedIds.value = current + id
+                                } else {
+                                    tapRefused.value = true
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 }
                             }
                         )
@@ -280,4 +294,21 @@
             Spacer(Modifier.height(SpacingLarge))
         }
     }
+
+    // Shows the number of selected materials out of the cap, e.g. 2/3. There are no spaces around
+    // the slash, so right-to-left layouts keep the two numbers in this order.
+    @Composable
+    private fun SelectionCounter(selectedCount: Int, limit: Int, refused: Boolean) {
+        Text(
+            text = "$selectedCount/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            color = when {
+                refused -> MaterialTheme.colorScheme.error
+                selectedCount >= limit -> LocalExtendedColors.current.textPrimary
+                else -> LocalExtendedColors.current.textSecondary
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
